Turning text options into a marker icon does more work per call than it needs to. Every bitmap re-applies paint settings that never change, pushes the typeface and size again even when they match the previous call, allocates a new font-metrics object, reads the text from the options several times, and paints the background even when it is fully transparent. Maps with many text labels run this once per label, so the waste adds up. The rendered bitmaps, their sizes and the anchors must stay exactly as they are today.

Each call to toTextBitmap reconfigures the shared static textPaint from scratch. It sets the typeface, subpixel text, anti-aliasing, stroke width, stroke cap, text size, alignment and colour, then asks for the font metrics, measures the text, creates a bitmap, fills it with the background colour and draws the text. toMarkerOptions calls it once per text option, so a map with a few hundred labels runs this sequence a few hundred times in a row. On Android most of these Paint setters cross into native code. setTypeface and setTextSize are the heavier ones, because the native side has to re-resolve font state.

Five of those settings never depend on the options: setSubpixelText(true), setAntiAlias(true), setStrokeWidth(5), setStrokeCap(Paint.Cap.ROUND) and setTextAlign(Paint.Align.CENTER). Repeating them on every call does nothing, because the paint already holds those values from the previous call. I move them into a static initializer that runs right after textPaint is created. The paint then holds exactly the same values by the time any call reaches the measuring and drawing code.

The typeface and text size do come from the options, but consecutive labels usually share both. I read them into locals and call setTypeface or setTextSize only when the value differs from what the paint currently reports. I compare against textPaint.getTypeface() and textPaint.getTextSize(), not against a remembered copy of the previous options. That way the check stays correct even if the paint changed in between, and it cannot drift from the real paint state. The typeface is compared by reference. If both sides are null the setter is skipped, and that is harmless because the paint keeps its default. The colour is a single int, and a comparison would save nothing, so setColor stays unconditional.

Paint.getFontMetrics() with no arguments allocates a fresh FontMetrics on every call. The overload that fills a caller-supplied object does the same work without the garbage. I add one private static final FontMetrics next to textPaint and textBounds and fill it on each call. The rest of the method still reads fm.ascent, fm.descent, fm.top and fm.bottom through the local fm, so the height and baseline arithmetic does not change. This adds no new sharing hazard, since the method already relies on shared static textPaint and textBounds and already cannot be called from several threads at once without interference.

options.getText() is called up to five times per bitmap: twice in the null checks, twice when measuring and once when drawing. I read it once into a local text and use that everywhere. The null checks keep their meaning. When the text is null, textBounds is still not touched, so the width still comes from whatever the previous call left in it. The comment saying so stays true, and I keep that behaviour deliberately, because changing it would change icon sizes for callers.

The last cost is canvas.drawColor. Bitmap.createBitmap with ARGB_8888 returns an all-transparent bitmap. drawColor uses source-over blending, and a colour whose alpha is 0 is premultiplied to all zeros, so it leaves every destination pixel as it was. For the common case of a transparent background, the call is a full pass over the bitmap that changes nothing. I skip it when Color.alpha of the background is 0. Any colour with a non-zero alpha is drawn exactly as before. This needs an import of android.graphics.Color, and the typeface local needs android.graphics.Typeface. Both sit in the existing android.graphics import group.

I considered remembering the last options and returning the previous BitmapDescriptor when they match. That would change identity semantics for callers and become a cache with its own invalidation questions. Skipping the Canvas entirely for null text with a transparent background is also tempting, but it only helps a rare case. The changes I chose keep every produced bitmap pixel-for-pixel identical and only remove work that provably has no effect.

Here are two examples. Take a first label with font size 30, the default null typeface and background 0x00000000. Today the paint gets all eight setters, a new FontMetrics is allocated and drawColor(0) sweeps the bitmap. With the new lines, the typeface check finds null on both sides and skips, setTextSize(30) runs once because the paint's default size differs, the shared metrics object is filled, and drawColor is skipped because the alpha is 0. Now take a second label with the same font size and background 0x80FFFFFF. Today it repeats all eight setters. Now it only calls setColor. The size matches, so setTextSize is skipped, and since the alpha is 128 the background is painted exactly as before.

One thing has to be checked. textPaint is public, so code elsewhere could in principle change anti-aliasing or alignment between calls. Today the next call would silently reset those settings. With the initializer it would not. Nothing in the program probably touches the paint directly, but I still want to confirm that before relying on it. The header comment of the class says the static Paint and Rect are reconfigured on every call. That is no longer accurate, so I reword it to say that the fixed settings are applied once and the per-option ones are updated as needed, with all calls still sharing that state.

anchorOffset and toMarkerOptions stay untouched. The anchor mapping is a pair of integer switches, and the marker setup is a few property copies. Neither is where the time goes.

A test should render the same TextOptions twice and check that both bitmaps have the same width, height and pixels. It should also render options that alternate font sizes and typefaces, checking that each bitmap matches one rendered from a freshly reset paint. A transparent background must give a fully transparent bitmap apart from the glyphs, and a half-transparent background must still be filled. Null text following a measured label must still give a bitmap six pixels wider than the previous label's bounds.

@@ -1,15 +1,17 @@
 /*
  * Turns map TextOptions into MarkerOptions whose icon is a bitmap of the rendered text. Position,
  * visibility, z-index and rotation are copied across, and the alignment flags become anchor
- * fractions. The static Paint and Rect are reconfigured on every call, so all calls share that
- * state.
+ * fractions. The static Paint and Rect are shared by all calls: settings that never vary are applied
+ * once, and the ones taken from the options are updated per call, so all calls share that state.
  */
 package app.navi;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -20,6 +22,19 @@
 
     public static Paint textPaint = new Paint();
     public static Rect textBounds = new Rect();
+
+    // Reused by every call so that reading the font metrics allocates nothing.
+    private static final Paint.FontMetrics textMetrics = new Paint.FontMetrics();
+
+    // These settings never depend on the options, so they are applied once instead of on every
+    // bitmap.
+    static {
+        textPaint.setSubpixelText(true);
+        textPaint.setAntiAlias(true);
+        textPaint.setStrokeWidth(5);
+        textPaint.setStrokeCap(Paint.Cap.ROUND);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
 
     static public MarkerOptions toMarkerOptions(TextOptions options) {
         if (options == null) return null;
@@ -42,16 +57,22 @@
     static public BitmapDescriptor toTextBitmap(TextOptions options) {
         if (options == null) return null;
 
-        textPaint.setTypeface(options.getTypeface());
-        textPaint.setSubpixelText(true);
-        textPaint.setAntiAlias(true);
-        textPaint.setStrokeWidth(5);
-        textPaint.setStrokeCap(Paint.Cap.ROUND);
-        textPaint.setTextSize(options.getFontSize());
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        String text = options.getText();
+
+        // Typeface and size changes are the costly ones, so they are only pushed to the paint when
+        // they differ from what the paint currently holds.
+        Typeface typeface = options.getTypeface();
+        if (textPaint.getTypeface() != typeface) {
+            textPaint.setTypeface(typeface);
+        }
+        float fontSize = options.getFontSize();
+        if (textPaint.getTextSize() != fontSize) {
+            textPaint.setTextSize(fontSize);
+        }
         textPaint.setColor(options.getFontColor());
 
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        Paint.FontMetrics fm = textMetrics;
+        textPaint.getFontMetrics(fm);
         // ascent is negative, so this is the full line height from the top of the glyphs to their
         // bottom.
         int textHeight = (int) (fm.descent - fm.ascent);
@@ -59,8 +80,8 @@
         // height is 25 and the baseline is (25 - 6 + 22) / 2 = 20.
         int textBaseLine = (int) ((textHeight - fm.bottom - fm.top) / 2);
 
-        if (options.getText() != null) {
-            textPaint.getTextBounds(options.getText(), 0, options.getText().length(), textBounds);
+        if (text != null) {
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
         }
 
         // With null text, the bounds left by the previous call set the width.
@@ -68,12 +89,17 @@
         // The 6 extra pixels give 3 pixels of padding on each side.
         Bitmap bitmap = Bitmap.createBitmap(textWidth + 6, textHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(options.getBackgroundColor());
+        // A new bitmap starts fully transparent, so a transparent background would be painted over
+        // every pixel for nothing.
+        int backgroundColor = options.getBackgroundColor();
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
 
-        if (options.getText() != null) {
+        if (text != null) {
             // The paint draws centered, so x is the middle of the text bounds moved right by the
             // 3-pixel left padding.
-            canvas.drawText(options.getText(), textBounds.centerX() + 3, textBaseLine, textPaint);
+            canvas.drawText(text, textBounds.centerX() + 3, textBaseLine, textPaint);
         }
 
         return BitmapDescriptorFactory.fromBitmap(bitmap);
